When handling a created LUN fails, the FAILED response carries only the bare exception text. That text may be empty, and it never says how far the work got. By then the LUN exists, so whoever cleans up needs to know whether its UUID already reached the job. The error message of a FAILED response should say which part of the work failed, for which job and, once known, which LUN, and still end with the underlying cause. A missing LUN UUID or missing pre-mount data should be stated plainly. Successful handling stays as it is.

The callback does several distinct things inside one try block: it applies the tenant, converts the task content to a `Lun`, loads the job data, puts the LUN UUID into the pre-mount data, writes that back and publishes the mount task. All of them end in one catch, which sets `response.setErrorMessage(e.getMessage())` and FAILED. The stack trace goes to the log, but the response, which is what travels back, holds nothing except the exception's own text.

That loses the one fact that matters most here. The LUN has already been created when this code runs, so a failure leaves something real behind. If publishing fails, the UUID is already in the job under "preMountDS"; if loading the job data fails, it is not. Both cases currently look the same to whoever reads the response, unless the exception text happens to give it away.

The missing pre-mount data case is the clearest weakness. When the job data has no "preMountDS" entry, the ternary deliberately yields null, and the next statement calls `setLunUUID` on that null. Take job 42 with a valid LUN UUID and no such entry. Today the response is FAILED with the text of a NullPointerException, which is either null or a sentence about a null variable, depending on the Java runtime. Under the new lines it reads "Failed loading the pre-mount data of the job, job 42, LUN", then the UUID, then ": job data has no preMountDS entry".

A second example is job 42 with a LUN whose UUID is "lun-7". `UUID.fromString` rejects it, and today the message is "Invalid UUID string: lun-7", with no job and no hint that nothing has been written yet. The new message is "Failed storing the LUN UUID in the job data, job 42, LUN lun-7: Invalid UUID string: lun-7". The original text survives at the end, so nothing that could be read before is lost.

I track progress with a local `step` variable holding a small private enum, `Step`, and advance it just before each piece of work. The obvious alternative is a try/catch around each call, but that would repeat the response handling five times and bury the sequence. Wrapping exceptions in a dedicated type would also work, yet it adds a class only to carry one string to a catch a few lines further down. With the enum, the order of the work can be read off its constants, and the single catch stays single.

The state has to be local. The class is a Spring `@Component`, so one instance probably serves many deliveries, and a field for the current step would let two tasks overwrite each other's progress. For the same reason `lun` is declared before the try as a local, so that the catch can name it. It stays null until the content is converted, and the message simply leaves the LUN out in that case.

The publishing step's description says outright that the UUID was stored. That is safe because `step` only becomes `PUBLISH_MOUNT` after `updateJobData` has returned. A failure inside `updateJobData` itself is reported as a failure to store, which is honest: I can't tell from here whether the write took effect, and the message doesn't pretend otherwise.

Two inputs need an explicit check so that they're blamed on the right step. Content that converts to null, or to a `Lun` without a UUID, would otherwise only blow up while the UUID is being stored, even though the fault is in the content. The same goes for the absent "preMountDS" entry, whose fault lies in the job data. Both cases already end as FAILED today, so the checks change the wording and the moment of failure, not the outcome. A task without a LUN UUID now stops before the job data is loaded, and one with both a malformed UUID and no pre-mount data reports the missing pre-mount data first.

Building the message must not throw, because it happens in the catch and an exception there would escape the method. So `describeFailure` tolerates a null task, which today is also turned into FAILED inside the try, and it falls back to the exception's simple class name when there is no message. The comment at the top of the file says what callers can expect of a failure, so it gains a sentence about the new message.

What a caller notices is the error text and nothing else. `ProvisioningTaskSubscriber` holds this callback in a field, and neither the class name nor the signature of `executeTask` changes. If anything compares the error message for equality it would stop matching; I think that's unlikely for free exception text, but it still has to be checked. Successful handling makes the same calls with the same arguments, including the fixed `false` for the mount flag.

Tests should pin one failure per step with mocked collaborators. The most valuable are `publishMountDatastoreTask` throwing after a successful `updateJobData`, where the message must say the UUID was stored, and a job without "preMountDS", where neither `updateJobData` nor the publish may be called. Next come content without a UUID, where the job data must not be loaded, and an exception with no message, where its class name has to appear. One successful run should confirm COMPLETED and the order of update before publish.

@@ -4,7 +4,8 @@
  * then asked to publish the mount-datastore task. The tenant ID carried by the task is first put
  * into thread-local context. After that, the task's tenant ID is replaced by the vCenter GUID from
  * its metadata. Every exception is caught and reported as a FAILED response, so the caller only
- * sees COMPLETED or FAILED.
+ * sees COMPLETED or FAILED. The error message of a FAILED response names the step that failed, the
+ * job and, once it is known, the LUN, and ends with the message of the exception.
  */
 package com.soltevo.provisioning.taskmanager.impl;
 
@@ -46,6 +47,42 @@
 	@Autowired
 	JobUtility jobUtil;
 	
+	/**
+	 * The steps of handling a created LUN, in the order in which they run. A failure response names
+	 * the step it stopped at, because the LUN already exists by then and what is left to clean up
+	 * depends on how far the job got.
+	 */
+	private enum Step {
+		APPLY_TASK("applying the tenant and metadata of the task"),
+		READ_LUN("reading the LUN from the task content"),
+		LOAD_JOB_DATA("loading the pre-mount data of the job"),
+		STORE_LUN_UUID("storing the LUN UUID in the job data"),
+		PUBLISH_MOUNT("publishing the mount-datastore task after the LUN UUID was stored");
+
+		private final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Builds the error message for a failure in this step. It runs while an exception is being
+		 * handled, so it accepts a missing task and a LUN that has not been read yet.
+		 */
+		String describeFailure(Task task, Lun lun, Exception cause) {
+			StringBuilder message = new StringBuilder("Failed ").append(description);
+			if (task != null) {
+				message.append(", job ").append(task.getJobId());
+			}
+			if (lun != null && lun.getUuid() != null) {
+				message.append(", LUN ").append(lun.getUuid());
+			}
+			// Some exceptions carry no message; their type is then the only hint at the cause.
+			String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			return message.append(": ").append(detail).toString();
+		}
+	}
+	
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 		TaskResponse response = new TaskResponse();
@@ -54,6 +91,9 @@
 		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		logger.info("LunAndLunmapCreatedCallback Started execution");
 		logger.debug("task data received : " + task);
+		// Both are read in the catch block to report how far the handling got.
+		Step step = Step.APPLY_TASK;
+		Lun lun = null;
 		try {
 			if (task.getTenantId() != null) {
 				logger.info("LunmapCreatedCallback: tenantID: {}", task.getTenantId());
@@ -67,7 +107,13 @@
 			
 			Object content=task.getContent();
 
-			Lun lun =  objectMapper.convertValue(content,Lun.class);
+			step = Step.READ_LUN;
+			lun = objectMapper.convertValue(content,Lun.class);
+			if (lun == null || lun.getUuid() == null) {
+				throw new IllegalStateException("task content has no LUN UUID");
+			}
+			
+			step = Step.LOAD_JOB_DATA;
 			
 			// The job ID string is parsed as a long; a non-numeric value throws
 			// NumberFormatException and ends as FAILED.
@@ -76,12 +122,18 @@
 			Map<String, Object> preMountDSMap = (Map<String, Object>) jobDataMap.get("preMountDS");
 			PreMountCreateDS preMountData = preMountDSMap != null ? objectMapper.convertValue(preMountDSMap, PreMountCreateDS.class) : null;
 			
+			if (preMountData == null) {
+				throw new IllegalStateException("job data has no preMountDS entry");
+			}
+			
+			step = Step.STORE_LUN_UUID;
 			preMountData.setLunUUID(UUID.fromString(lun.getUuid()));
 			
 			// The updated data is written back under the same "preMountDS" key before publishing,
 			// so a later step reading the job data finds the LUN UUID.
 			jobUtil.updateJobData(Long.valueOf(task.getJobId()), preMountData, "preMountDS");
 			
+			step = Step.PUBLISH_MOUNT;
 			// The mount flag is always false here, whereas LunmapCreatedCallback derives it from
 			// the job's taskType.
 			preMountService.publishMountDatastoreTask(task, lun, false);
@@ -89,7 +141,7 @@
 			response.setStatus(Status.COMPLETED);
 		}catch(Exception e) {
 			logger.error("LunAndLunmapCreatedCallback : Failed callback execution: ", e);
-    		response.setErrorMessage(e.getMessage());
+			response.setErrorMessage(step.describeFailure(task, lun, e));
 			response.setStatus(Status.FAILED);
 		}
 		logger.info("LunAndLunmapCreatedCallback task status " + response.getStatus());
